When a fault-repair order is reported as finished from the normal handling layout, only the opinion is checked. The arrival date, arrival time, duration and cause can all be blank, and the order still goes out without a word, so it is easy to close a repair with no on-site record. Before a finish is sent with any of these blank, tell the user which ones are missing and let them either go back and fill them in or send it anyway. Blanks must remain allowed. Returning an order and the preliminary feedback should behave as they do now.

The finish button and the return button both end in getRequestData, with "1" for a finish and "2" for a return. That method reads the fields from the screen, and its own comment states the rule: only the opinion is validated, while date, time, duration and cause are sent as they are, even when empty. So a finish with nothing but an opinion typed in goes straight to the server.

For a return that is reasonable, since an order can be sent back without anyone having been on site. For a finish it is a gap. These four values describe the visit and the repair, and a finish is the moment when they should be known. The user gets no sign that they were skipped, and because a successful request closes the screen, there is no chance here to add them afterwards.

The obvious alternative is to make the four fields mandatory, next to the opinion check. I decide against it. The present comment makes clear that empty values are accepted on purpose or at least knowingly, and there may be orders where the duration or cause is truly unknown. A hard stop would block users who can finish such an order today. A question that names the blanks gives the reminder without taking that away.

I also consider putting the question inside getRequestData. It would have to branch on the type there, and it would need either a flag or a second method so that the confirmed call does not ask again. It is simpler to put a step in front of it: the finish button calls confirmFinish, which either asks or passes straight on to getRequestData("1"). The return button keeps calling getRequestData("2") directly, and the commit button keeps calling newCommit, so neither of them meets the question.

The order of the checks matters. If the opinion is blank as well, asking about the other fields first would be annoying: the user would agree to send and then be refused for the opinion. So confirmFinish passes on to getRequestData at once when the opinion is blank, and the existing check there answers as it always has. The question appears only when the request would otherwise really go out. I trim the opinion in the same way as the field reads in getRequestData do, so text made only of whitespace counts as blank.

Take an opinion of "已更换熔断器" with all four fields empty. At present a tap on finish calls getRequestData("1") immediately and the order is sent with those blanks. With the new step the dialog says "以下内容未填写：到场日期、到场时间、时长、消缺原因，是否仍要提交？". Choosing "仍要提交" calls getRequestData("1"), so the same request is made as today; choosing "去填写" closes the dialog and sends nothing.

Now take the same opinion with a date picked, a duration of "1.5" and a cause entered, but no time. Today this also goes out at once, with an arrival moment that has a day and no hour. With the new step the message names only 到场时间, because each field is tested separately. That is why I list the fields rather than show a general warning: a half-filled arrival is the easiest one to overlook. When all four are filled, the list is empty and the finish goes out with no extra tap.

The blank test reads the text of each view and trims it, which suits both the date and time views and the two input boxes, since an EditText is a TextView. It relies on the date and time views holding no text until something is picked. If the layout gives them a placeholder as real text and not as a hint, they would never count as blank, so that still has to be checked in the layout. The labels in the message should also match the captions on the screen, which they probably do, but it is worth a look.

For the dialog I use the platform AlertDialog, which needs two imports and nothing else. Closing it with the back key has the same effect as "去填写": no request is sent. The confirmed path reads the views again inside getRequestData, so no values have to be carried through the dialog. WorkOrder_Details_Activity opens this screen with an Intent, and nothing about that start changes. The comments at the top of the file, in onClick and in getRequestData need adjusting, because a finish no longer goes directly to the request in every case.

A test should pin down five cases. A finish with everything filled sends at once. A finish with one blank names just that field and sends nothing until it is confirmed. Confirming sends exactly one request with state "1". A finish with a blank opinion shows no question. A return with all four fields blank is sent without any question.

@@ -5,11 +5,14 @@
  * the arrival date and time, duration, cause and the finish and return buttons, which post a
  * Gdcl_BJTh_RequestBean with this activity as listener. Both paths require a non-blank opinion,
  * share one loading dialog and model field, and may close with result code 335 and "isNeedFinish"
- * set to true.
+ * set to true. A finish whose arrival date, arrival time, duration or cause is blank is confirmed
+ * by the user before it is sent.
  */
 package nari.app.newclientservice.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -217,11 +220,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both finish and return go through the same request and differ only in the state value:
-        // "1" for finish, "2" for return.
+        // Both finish and return go through the same request and differ in the state value: "1"
+        // for finish, "2" for return. Only finish asks first when on-site fields are blank.
         int viewId = view.getId();
         if (viewId == R.id.ll_malfunction_finish) {//消缺完成
-            getRequestData("1");
+            confirmFinish();
         } else if (viewId == R.id.ll_malfunction_back) {//退回
             getRequestData("2");
         } else if (viewId == R.id.ll_malfunction_commit) {//提交按钮
@@ -292,9 +295,49 @@
         }
     }
 
+    /**
+     * Entry point of the finish button. When the on-site fields have blanks, they are listed and
+     * the user decides whether to send the order anyway. A blank opinion goes straight to
+     * getRequestData, which rejects it, so the user is not asked for nothing.
+     */
+    private void confirmFinish() {
+        ArrayList<String> missing = getMissingFields();
+        if (missing.isEmpty() || TextUtils.isEmpty(etIdea.getText().toString().trim())) {
+            getRequestData("1");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容未填写：" + TextUtils.join("、", missing) + "，是否仍要提交？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestData("1");
+                    }
+                })
+                .setNegativeButton("去填写", null)
+                .show();
+    }
+
+    //收集未填写的到场信息
+    private ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, tvDate, "到场日期");
+        addIfBlank(missing, tvTime, "到场时间");
+        addIfBlank(missing, etHour, "时长");
+        addIfBlank(missing, etCause, "消缺原因");
+        return missing;
+    }
+
+    private void addIfBlank(ArrayList<String> missing, TextView view, String label) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            missing.add(label);
+        }
+    }
+
     private void getRequestData(String type) {
-        // Only the opinion is validated. Date, time, duration and cause are sent as they are, even
-        // when empty.
+        // Only the opinion is validated here. Date, time, duration and cause are sent as they are,
+        // even when empty; for a finish, confirmFinish has already asked about the blanks.
         String date = tvDate.getText().toString().trim();
         String time = tvTime.getText().toString().trim();
         String hour = etHour.getText().toString().trim();
